The PUT request for the organization update is put together in scattered steps, with a placeholder body that may be replaced afterwards, so it is hard to see what is sent. Make its assembly readable in one pass, with the request sent unchanged.

The present code creates an empty RequestBody first and then, if bodyEnabled() is true, overwrites the variable with the JSON one. A reader has to hold the first value in mind and check whether it survives. The comment about OkHttp refusing a PUT without a body sits on that default, although it only matters when the JSON body is disabled. The request has a similar problem: a builder variable is created, given its URL, and then picked up again after the progress message for the method, the accept header and the build.

I want each part decided once. For the body, that means a final variable assigned in an if/else, so the compiler guarantees that exactly one of the two bodies is chosen and the explanation moves to the branch it describes. For the request, one chained expression after the progress message shows URL, method, body and header together. I considered a conditional expression for the body, but the comment about the empty case would fit awkwardly inside it. A separate helper method for the request would add a name and parameters for something used once here.

With the body enabled and set to {"name":"Acme"}, the present lines build an empty body, discard it, and PUT the JSON with the application/json media type; the new lines PUT the same JSON without the discarded object. With the body disabled, both send a PUT with zero bytes and no media type. The accept header is application/json in either case.

The URL is now handed to the builder after the "Sending request" progress message instead of before it. That only stores an already built HttpUrl, so nothing a user notices moves, and the body is still created before the message. A test against a local mock server should pin the method, path, accept header and body bytes for both the enabled and the disabled case.

@@ -70,12 +70,13 @@
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
 		HttpUrl url = urlBuilder.build();
-		// OkHttp refuses a PUT without a body, so an empty body with no media type is the default
-		// when the JSON body is disabled.
-		RequestBody requestBody = RequestBody.create(new byte[0], null);
-
+		final RequestBody requestBody;
 		if (nodeSettings.bodyEnabled()) {
 			requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+		} else {
+			// OkHttp refuses a PUT without a body, so an empty body with no media type is sent when
+			// the JSON body is disabled.
+			requestBody = RequestBody.create(new byte[0], null);
 		}
 
 		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -88,14 +89,13 @@
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
 		OkHttpClient client = clientBuilder.build();
 
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-
 		exec.setProgress("Sending request");
-		requestBuilder.method("PUT", requestBody);
 		// The same response type is sent as the accept header and is handed to the mapper below.
-		requestBuilder.header("accept", getResponseType());
-		Request request = requestBuilder.build();
+		Request request = new Request.Builder()
+				.url(url)
+				.method("PUT", requestBody)
+				.header("accept", getResponseType())
+				.build();
 		Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
